When a user likes, collects, comments on or shares a video, the screen has to show the new state and count at once. Today the video entity only offers plain setters, and the counters are text, so every screen must read the count, convert it, add or take away one and write it back. Each does it its own way, and a count the server already formatted, or a missing one, can break or be miscounted. The entity should keep each state and its counter in step itself, safely, whatever text the server sent.

The entity keeps the liked and collected states as booleans, is_zan and is_collect, and their counters as strings, zan_sum and collection_sum. comment_sum starts as "0" and share_sum has no default. The field comment says the four writable counters are written back as text through their setters, and those setters are all that exists: setIs_zan just assigns the flag and setZan_sum just assigns the string, with no link between them. The detail screen reads getCollection_sum for its like label, and list adapters show getComment_sum and getShare_sum as they are, so whatever string sits in these fields is what the user sees.

Updating a listed item in place after a tap therefore needs the caller to do four things: check whether the state really changes, parse the counter, move it by one and format it again. Nothing in the entity helps with any of that, and the counters being strings makes it easy to get wrong. Long.parseLong on a null zan_sum throws, and so does parsing a value the server has already shortened for display. A caller that forgets the state check can also count the same like twice when a second tap arrives before the first has been confirmed.

I want the entity to own this. It gets one method per action: updateZan(boolean) and updateCollect(boolean) set the flag and move the matching counter one step in the same direction, and addComments(int) and addShare() move comment_sum and share_sum. All four share one private static helper, offsetCount, which turns a counter string plus a delta into the new string. Keeping the arithmetic in one place means every counter follows the same rules.

The helper's rules are chosen so that it never makes the display worse than it is today. A null or blank value counts as zero, since zan_sum, collection_sum and share_sum have no default and a missing count shown as "1" after a like is reasonable. A plain whole number, after trimming, is parsed as a long and moved by the delta. Any other text, such as a value the server has already formatted, comes back exactly as it was, because I cannot safely do arithmetic on it and guessing would show a wrong number. The result is clamped at zero so an unlike on a stale "0" never shows "-1".

updateZan and updateCollect return early when the requested state equals the current one. This makes them idempotent: a double tap, or a refresh that repeats the state the item already has, does not move the counter a second time. Only a real transition touches the number. I considered a toggle method without an argument, but callers usually know the target state, for example from the server's reply, and a toggle would drift if it were called once too often.

The existing setters stay as they are. They are public, other code may rely on them for plain assignment from server data, and the serialized field layout is unchanged. No field is added, renamed or retyped, so the Serializable form and whatever maps the server's JSON into these fields keep working. Every getter returns what it returns today until one of the new methods is called.

Some examples. With is_zan false and zan_sum "12", updateZan(true) leaves is_zan true and zan_sum "13", and a second updateZan(true) changes nothing. Done by hand today, the same sequence needs the caller's own check, or it shows "14". With zan_sum already formatted by the server, updateZan(true) flips the flag and leaves the text alone, where a hand-written parse throws NumberFormatException. With collection_sum null, updateCollect(true) gives "1". With comment_sum "0", the field default, addComments(-1) gives "0" and not "-1".

addComments takes an int so that deleting a comment can pass -1 and a batch can pass more than one. addShare takes nothing because a share only ever adds one. I leave play_sum alone: it has no setter, and the client has no action that should change it. The field comment about counters becomes untrue in its "written back through their setters" part, so I reword it to mention the new methods and the unchanged-text rule.

The edge cases I care about are a leading or trailing space, which the trim handles; a leading plus sign, which Long.parseLong accepts and which simply becomes a plain number; a negative stored value, which clamps to zero after the delta; and a value too large for a long, which throws NumberFormatException and so is returned unchanged. None of these can throw out of the new methods.

A test should pin down that updateZan moves the count by one only on a real change and never on a repeat, and that updateCollect does the same for collection_sum. It should cover null and blank counters becoming "1" after a like, non-numeric text being kept while the flag still flips, the clamp at zero for addComments with a negative delta, and addShare on null share_sum giving "1".

@@ -55,7 +55,8 @@
     private boolean is_follow;
     /**
      * Counters are strings; play_sum has no setter, while the other four are written back as text
-     * through their setters.
+     * through their setters or moved by updateZan, updateCollect, addComments and addShare. Those
+     * methods only change a counter that is empty or a plain whole number; other text stays as is.
      */
     private String play_sum;
     private String comment_sum = "0";
@@ -172,6 +173,18 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Sets the collected state and moves collection_sum by one in the same direction; calling it
+     * with the state the item already has changes nothing.
+     */
+    public void updateCollect(boolean collect) {
+        if (this.is_collect == collect) {
+            return;
+        }
+        this.is_collect = collect;
+        this.collection_sum = offsetCount(collection_sum, collect ? 1 : -1);
+    }
+
     public boolean isIs_zan() {
         return is_zan;
     }
@@ -180,6 +193,18 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Sets the liked state and moves zan_sum by one in the same direction; calling it with the
+     * state the item already has changes nothing.
+     */
+    public void updateZan(boolean zan) {
+        if (this.is_zan == zan) {
+            return;
+        }
+        this.is_zan = zan;
+        this.zan_sum = offsetCount(zan_sum, zan ? 1 : -1);
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
@@ -200,6 +225,13 @@
         this.comment_sum = comment_sum;
     }
 
+    /**
+     * Moves comment_sum by count, which may be negative when comments are removed.
+     */
+    public void addComments(int count) {
+        this.comment_sum = offsetCount(comment_sum, count);
+    }
+
     public String getZan_sum() {
         return zan_sum;
     }
@@ -224,6 +256,32 @@
         this.share_sum = share_sum;
     }
 
+    /**
+     * Adds one share to share_sum.
+     */
+    public void addShare() {
+        this.share_sum = offsetCount(share_sum, 1);
+    }
+
+    /**
+     * Returns value moved by delta when it holds a plain whole number; null or empty counts as 0.
+     * Any other text, such as an already formatted count, comes back unchanged. The result never
+     * goes below 0.
+     */
+    private static String offsetCount(String value, int delta) {
+        long count;
+        if (value == null || value.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getNickname() {
         return nickname;
     }
